The temp image directory is only ever cleaned by age. When a store is created, files older than two days are deleted, and nothing else limits the directory. A busy session that scrolls through many images can fill device storage long before anything turns two days old. Age is also counted from when a file was written, so an image that is shown constantly still expires. The cache should stay under a fixed total size and drop the least recently used images first. Showing a cached temp image should count as a use.

Today the store does one thing with the file system besides reading, writing and deleting single images. The constructor calls clearExpiredFiles, which lists FileUtility.getTempImagePath(), deletes every entry whose lastModified is older than currentTime minus OUT_DATE (two days), and stops there. getBitmap decodes a file when it exists and needUpdate is false, and putBitmap compresses the bitmap as PNG into the file from createImageFile. Nothing anywhere looks at how many bytes the directory holds.

That gives two weaknesses. First, there is no upper bound on size. In the program the store is created by the image loader and by the downloader, each holding one instance for as long as it lives. The age sweep therefore runs about once per component start. Between those runs every downloaded non-permanent image adds a full-quality PNG, and PNG at quality 100 is large for photos. Second, the age is the write time. getBitmap never touches the file, so an image shown a hundred times a day is deleted on the third day just like one shown once. Both lead to the same fix: treat the directory as a size-bounded cache with recency ordering.

I keep the age rule exactly as it is, because it is the cheap first pass and callers may depend on stale images disappearing. After the expiry loop I add a second pass. While walking the listing, every regular file that survives expiry is recorded along with its length and modification time, and the lengths are summed. If the sum is at or below a cap, which I set to 50 MB in a new MAX_TEMP_IMAGE_BYTES constant, the method returns and behaves just as before. If it is above, the survivors are sorted oldest first and deleted one by one until the running total is at or below the cap. Directories are still subject to the age check as before, but they are not counted or trimmed, since their length says nothing about their contents.

For the sort I snapshot length and lastModified into a small private static holder instead of sorting File objects with a comparator that calls lastModified. The downloader probably runs on a worker thread while the loader reads on another. If getBitmap refreshes a file's time in the middle of a sort, a comparator that reads the disk can see inconsistent orderings and make Collections.sort throw. Snapshots make the ordering fixed for the whole trim. I compare the longs by hand rather than with Long.compare, which needs a newer Android API than the rest of the file seems to assume.

Recency comes from getBitmap. When the decode gives a non-null bitmap for a non-permanent image, I call setLastModified with the current time. That one line makes modification time mean "last written or shown". The age sweep and the size trim both become least-recently-used rules without a separate index file. That matters because a separate index would be stored state that could drift out of step with the directory. I skip permanent images because they probably live under the permanent path and are never swept, so touching them would gain nothing. A failed decode returns null and leaves the time alone, so a broken file keeps ageing out. setLastModified can return false on some file systems, and I ignore that, since the worst case is the current behaviour.

Trimming only at construction would leave the growth during a session untouched, so putBitmap also has to take part. After a successful flush and close of a non-permanent image, it reports imageFile.length() to a new synchronized helper. The helper adds the length to a per-instance tempImageBytes counter and reruns the sweep and trim once the counter passes the cap. The counter is only an estimate that triggers a rescan. clearExpiredFiles resets it from the real listing each time, so overwrites after a needUpdate delete, files written by the other instance, and deletions by trimming all correct themselves at the next scan. A failed write throws before the report, so its deleted partial file is never counted.

Concurrency needs care. I mark clearExpiredFiles and the helper synchronized on the instance. Then two downloads finishing together cannot both scan and delete at once, and the counter is never updated in the middle of a reset. Java monitors are reentrant, so the helper calling clearExpiredFiles is fine. getBitmap stays unsynchronized on purpose, so decoding does not wait behind a directory scan. If a trim deletes a file while it is being decoded, the decode either already holds the data or fails, and getBitmap already catches Throwable and returns null. The caller then downloads again, which is the normal miss path.

One assumption has to be checked: that FileUtility.getImageFile resolves into the directory that getTempImagePath names. The existing code already sweeps that directory for expired images, so it is probably where regular images go. If it were not, the size trim would bound a directory that putBitmap does not fill. The counter would keep growing and trigger rescans without effect, which is harmless but useless.

Two examples. Suppose the temp directory holds 60 MB of images all written within the last day. Today a new store deletes nothing and the directory keeps 60 MB. With the new lines the listing sums to 60 MB, which is above 50 MB, so the oldest files are deleted until the total is at or below 50 MB. Now suppose an image was written three days ago and shown through getBitmap yesterday. Today its lastModified is still three days old, so the next store deletes it. With the new lines yesterday's hit moved its lastModified to yesterday, which is newer than the two-day bound, so it survives.

Some things a caller will notice. Cached temp images that are shown regularly no longer expire after two days. Temp images can now disappear before two days have passed when the directory is over the cap. A putBitmap that crosses the cap costs a directory listing and some deletions on the calling thread. needUpdate still deletes and misses as before, and names, formats and paths do not change.

The constructor keeps its signature and still runs the sweep first, so both existing call sites compile and behave the same apart from the trim. The header comment describes only the age rule, so I extend it to mention the size cap and the refresh on reads. The comment about the int arithmetic for OUT_DATE stays true because that local constant does not change.

The imports grow by ArrayList, Collections, Comparator and List from the standard library. Nothing outside the file is needed.

A test should write files of known sizes into the temp path with setLastModified spread across a day and a total above the cap. It should then create a store and assert that exactly the oldest files are gone and that the rest sum to 50 MB or less. It should also check that a file older than two days is deleted even when the total is small. And it should check that a successful getBitmap on a non-permanent image moves that file's lastModified forward, so a following trim removes a different, untouched file first.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded images as files, one per URL, in either a permanent or a regular location
  * chosen by a WebImage flag, and decodes them back into bitmaps. Creating a store first deletes
- * files older than two days from the temp image directory.
+ * files older than two days from the temp image directory and then, if the rest add up to more
+ * than a fixed size, deletes the least recently used ones. Reading a temp image counts as a use.
  */
 package com.galvevia.Image;
 
@@ -14,9 +15,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageStore {
     public static final String IMAGE_FILE_FORMAT = "%X_%d.%s";
+
+    // Upper bound for the temp image directory. Above it, the least recently used files go first.
+    private static final long MAX_TEMP_IMAGE_BYTES = 50L * 1024 * 1024;
+
+    // Bytes believed to be in the temp image directory; reset from the listing on every sweep.
+    private long tempImageBytes = 0;
+
+    // Snapshot of one temp image taken while trimming, so sorting does not read the file system
+    // again while another thread may be refreshing modification times.
+    private static class TempImage {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        TempImage(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     public ImageStore() {
         clearExpiredFiles();
@@ -35,6 +60,12 @@
                 Bitmap bitmap = null;
                 try {
                     bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+
+                    if (bitmap != null && !webImage.isPermanent()) {
+                        // A hit counts as a use, so images still being shown expire and get
+                        // trimmed last.
+                        imageFile.setLastModified(System.currentTimeMillis());
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -61,6 +92,10 @@
 
                 str.flush();
                 str.close();
+
+                if (!webImage.isPermanent()) {
+                    noteTempImageWritten(imageFile.length());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -77,6 +112,15 @@
         }
     }
 
+    private synchronized void noteTempImageWritten(long bytes) {
+        tempImageBytes += bytes;
+
+        // The counter is only an estimate; the sweep rescans the directory and corrects it.
+        if (tempImageBytes > MAX_TEMP_IMAGE_BYTES) {
+            clearExpiredFiles();
+        }
+    }
+
     /**
      * The file name depends only on the URL, so two WebImages with the same URL and permanence
      * share one file.
@@ -95,7 +139,11 @@
         return file;
     }
 
-    private void clearExpiredFiles() {
+    /**
+     * Deletes temp images older than two days, then deletes the oldest remaining ones until the
+     * directory is no larger than MAX_TEMP_IMAGE_BYTES.
+     */
+    private synchronized void clearExpiredFiles() {
 
         File dir = new File(FileUtility.getTempImagePath());
         dir.mkdirs();
@@ -107,12 +155,44 @@
         long outDate = currentTime - OUT_DATE;
 
         File[] files = dir.listFiles();
+
+        tempImageBytes = 0;
+        List<TempImage> kept = new ArrayList<TempImage>();
 
         if (files != null) {
             for (File file : files) {
                 if (file.lastModified() < outDate) {
                     file.delete();
-                }
+                } else if (file.isFile()) {
+                    TempImage image = new TempImage(file);
+                    kept.add(image);
+                    tempImageBytes += image.length;
+                }
+            }
+        }
+
+        if (tempImageBytes <= MAX_TEMP_IMAGE_BYTES) {
+            return;
+        }
+
+        // Oldest modification time first: those images have gone longest without being written
+        // or shown, so they are the cheapest to download again.
+        Collections.sort(kept, new Comparator<TempImage>() {
+            @Override
+            public int compare(TempImage a, TempImage b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+
+        for (TempImage image : kept) {
+            if (tempImageBytes <= MAX_TEMP_IMAGE_BYTES) {
+                break;
+            }
+            if (image.file.delete()) {
+                tempImageBytes -= image.length;
             }
         }
 
